The channel home tab prints subscriber and view counts exactly as the API returns them: a raw run of digits with no grouping, so a large channel shows something like "48213377 Views", which is hard to read at a glance. A count of one still gets the plural label, as in "1 subscribers". The counts should be shown with the digit grouping of the user's locale and with a singular label when the count is exactly one. Any count that is not a plain whole number should still appear as it does today.

Today showChannel takes viewCount and subscriberCount from the statistics block as strings and joins them straight into the text: subscribeView gets the count plus " subscribers", and viewsCountView gets the count plus " Views". The comment above those lines says so outright: counts are shown unformatted, and "1200" becomes "1200 subscribers". Nothing is parsed, so a channel with 48213377 views reads "48213377 Views". A channel with one subscriber reads "1 subscribers". This is the main number the tab exists to show, and it is the weakest part of the output.

I want two small helpers inside LoadChannelTask, next to showChannel, because only showChannel renders counts. The first, formatCount, parses the string as a long and formats it with NumberFormat.getIntegerInstance(). That uses the device's default locale, so an English device shows "1,200" and a German one shows "1.200". I prefer NumberFormat to a hand-built comma insertion because the app already leaves wording to the platform elsewhere, and grouping conventions differ by locale. A compact "1.2K" form would read well too, but it throws away precision. It also needs rounding rules that the standard library on this platform level does not provide, so I keep plain grouping.

The second helper, countLabel, picks the singular label when the trimmed raw string is exactly "1" and the plural label otherwise. I compare against the raw string, not the formatted one, so locale grouping cannot affect the choice. The labels stay the ones already used: "subscribers" and "Views" for the plural, and "subscriber" and "View" for the singular, keeping the existing capitalisation of each. I do not move these into string resources in this change. The existing texts are literals, and switching to resources would touch the layout and resources as well.

Edge cases decide how careful formatCount must be. The statistics strings should always be decimal digits, but the code should not crash if one is not. A NumberFormatException is caught and the original string is returned unchanged, so whatever used to appear still appears. A null count, which a channel that hides its subscriber number probably produces, comes back as null. The concatenation then still yields "null subscribers", exactly as now. Hiding that row would be a separate decision about layout, and I leave it out. Leading or trailing spaces are trimmed before parsing. Counts larger than a long cannot occur for real view totals. Even so, they would fall into the exception branch and display raw rather than fail.

Two examples show the difference. With subscriberCount "1200" and viewCount "48213377" on an English device, the text is now "1200 subscribers" and "48213377 Views". Afterwards it becomes "1,200 subscribers" and "48,213,377 Views". With subscriberCount "1" and viewCount "0", it is now "1 subscribers" and "0 Views". Afterwards it is "1 subscriber" and "0 Views", since zero keeps the plural.

Nothing else in the flow moves. The download, the empty-items early return, the visibility changes and the join date handling stay as they are. Formatting happens before the sections are revealed, just as the plain text did, so the comment about sections never appearing half-filled stays true. The existing check that lay2 is GONE before a channel loads is not affected, because the initial visibility in onCreateView is unchanged.

Comments need mending in two places. The comment above the counts currently promises unformatted output with the "1200 subscribers" example, and it must describe the grouping and the singular form instead. The class header describes what showChannel fills in, so it gets one sentence saying the counts are grouped by locale.

A test should pin down formatCount and countLabel directly. It should run under a fixed English default locale: "1200" gives "1,200", "1" with the subscriber labels gives "subscriber", "0" gives the plural, a non-numeric string comes back untouched, and null comes back as null. A fragment-level test could also check that subscribeView shows "1,200 subscribers" for a stubbed response. The existing tests probably stub the network, which still has to be checked before relying on that.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, requests a banner ad, hides the three detail sections and
  * starts a LoadChannelTask on channelUrl. The task downloads the channels response off the UI
  * thread, then parses it with Gson in onPostExecute, fills the text views and makes the sections
- * visible. A failed download or a response with no items leaves the sections hidden. titleView is
+ * visible. Subscriber and view counts are shown with the device locale's digit grouping and a
+ * singular label for a count of one. A failed download or a response with no items leaves the
+ * sections hidden. titleView is
  * found but not filled anywhere in this class.
  */
 package com.quadera.hot.videos.mate.Adapter.youtubechannel;
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,6 +132,33 @@
             return result;
         }
 
+        /**
+         * Formats a count string from the statistics block with the digit grouping of the device
+         * locale, e.g. "1200" becomes "1,200" in an English locale. A count that is missing or is
+         * not a whole number is returned as it stands, so nothing that used to be shown is lost.
+         */
+        protected String formatCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return NumberFormat.getIntegerInstance().format(Long.parseLong(count.trim()));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        /**
+         * Picks the singular label when the raw count is exactly one and the plural label
+         * otherwise, including for zero and for a missing count.
+         */
+        protected String countLabel(String count, String singular, String plural) {
+            if (count != null && "1".equals(count.trim())) {
+                return singular;
+            }
+            return plural;
+        }
+
         protected void showChannel(String result) {
             // A null result means the download failed; nothing on screen changes then.
             if (result != null) {
@@ -141,14 +171,15 @@
                 }
                 // Only the first channel in the response is shown.
                 ChannelFeedItemTrading.ItemData entry = channelFeed.getItem().get(0);
-                // Counts arrive as strings and are shown unformatted. For example, subscriberCount
-                // "1200" becomes "1200 subscribers".
+                // Counts arrive as strings and are shown with the locale's digit grouping and a
+                // singular label for exactly one. For example, subscriberCount "1200" becomes
+                // "1,200 subscribers" in an English locale, and "1" becomes "1 subscriber".
                 String viewCount = entry.getstatistics().getviewCount();
                 String subscribeCount = entry.getstatistics().getsubscriberCount();
                 String description = entry.getsnippet().getdescription();
                 descriptionView.setText(description);
-                subscribeView.setText(subscribeCount+" " + "subscribers");
-                viewsCountView.setText(viewCount+" "+"Views");
+                subscribeView.setText(formatCount(subscribeCount)+" " + countLabel(subscribeCount, "subscriber", "subscribers"));
+                viewsCountView.setText(formatCount(viewCount)+" "+countLabel(viewCount, "View", "Views"));
                 // Revealed only after the description and counts are set, so the sections never
                 // appear half-filled.
                 layoutStats.setVisibility(View.VISIBLE);
